The comment list on the find detail screen is display-only. A row shows the commenter's avatar, nickname, text and time, but the host screen cannot react when someone taps the avatar or name (for example to open that person's profile) or taps the comment text (for example to start a reply). The adapter should let the host register for these taps and receive the tapped comment and its row position. Screens that register nothing must behave exactly as they do now, with taps falling through to the list.

Right now the adapter binds each COMMENT to a recycled row. It inflates activity_finddetail_list only when convertView is null, caches the four child views in an ItemViewTag, and then sets the avatar through Glide and the three text fields. Nothing in getView attaches any behaviour to those child views, so a row is purely visual. The only way a host can respond to a tap is an item click on the whole ListView, and that cannot tell the avatar apart from the text.

The need comes from what a comment row is for. The avatar and nickname identify a person, and the content is something a reader may want to answer. These are two different intents on one row, and the adapter is the only place that knows which child view is which. The hosting activity holds the adapter and replaces its commentList, but it does not hold the row views. So the wiring belongs here and the decision about what to do belongs to the host.

I want a small callback interface nested in the adapter with two methods: one for the commenter (avatar or nickname) and one for the comment body. Each receives the COMMENT and the position. The host installs it through a setter. I looked at two alternatives. One is a constructor parameter, but that would break the existing two-argument constructor the activity already calls. The other is making the row views reachable from outside, which would leak ItemViewTag and still leave recycling to the caller. A setter leaves the existing construction and the direct assignment to commentList working exactly as they do today.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until they scrolled away and came back. Rebinding through the normal getView path keeps a single place where click state is decided.

Binding has to respect recycling. getView reuses convertView, so a row that got listeners for comment 3 can come back for comment 7. Every bind must therefore set the listeners again and capture the current COMMENT and position. I put this in a separate bindClicks method that takes the tag, the comment and a final position, called right after the texts are set. It creates one shared View.OnClickListener for the avatar and the nickname, and a separate one for the content. Each listener checks the field again when it fires, so a host that clears the listener later does not get a late callback through a stale row.

When no listener is set, bindClicks resets the three views with setOnClickListener(null) and setClickable(false). Clearing the listener alone would not be enough. Android's setOnClickListener with a non-null argument turns clickable on, and passing null does not turn it back off. A row recycled from a time when a listener existed would otherwise keep swallowing touches, and the ListView's own item click would stop firing over those areas. TextViews and probably RoundImageView are not clickable by default, so this reset puts them back in the state today's code leaves them in. The time view is never touched, so tapping the time always falls through to the row.

Here is an example with six comments, where row 1 holds the nickname "Lin" and some text. Under the present lines, tapping Lin's avatar does nothing inside the adapter, and the ListView only reports a plain item click at position 1 if the host listens for one. With a listener installed, the same tap calls onCommenterClick with the COMMENT at index 1 and position 1. Tapping the text of row 0 calls onCommentClick with that comment and position 0. If that row view is later recycled to show comment 5, a tap reports comment 5 and position 5, not 0. With no listener installed, the taps behave as today.

Position is only meaningful at bind time. The existing comment on getItemId already notes that ids are positions and shift when the list changes. The host changes commentList by assigning it and then notifying, and that notify rebinds visible rows, so the captured position stays consistent with what is shown. I still pass the COMMENT object itself so hosts do not have to look it up again by index.

The header comment needs one more sentence saying that taps can be reported through an optional listener, and that without one the rows act as plain list items. The new field gets a short note that null means no child view is clickable. The existing comments about the shared list reference and Glide request replacement stay true.

A test should pin down four things. With no listener, the avatar, nickname and text views are not clickable and produce no callback. With a listener, the avatar and nickname both route to onCommenterClick and the content routes to onCommentClick, each with the bound comment and position. A recycled convertView reports its newest binding. Setting the listener to null after using it makes all three views non-clickable again on the next bind.

@@ -2,6 +2,8 @@
  * Binds a list of COMMENT objects to list rows, one comment per row, showing the commenter's
  * avatar, nickname, content and release time. The constructor keeps the caller's list by reference
  * rather than copying it. getView reuses rows through an ItemViewTag stored on each inflated view.
+ * Taps on a row's avatar, nickname or content can be reported through an optional
+ * OnCommentClickListener; without one the rows behave as plain list items.
  */
 package com.example.qwanapp.adapter;
 
@@ -32,12 +34,31 @@
     public ArrayList<COMMENT> commentList = new ArrayList<COMMENT>();
     private LayoutInflater mInflater;
     Resources resource;
+    /**
+     * Receives taps on a row's avatar, nickname or content. Null means no child view is clickable
+     * and taps fall through to the list itself.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public FindDetailCommentAdapter(Context c,ArrayList<COMMENT> comment) {
         commentList = comment;
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         resource = c.getResources();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        // Rebind visible rows so their click state matches the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        /** Called when the commenter's avatar or nickname is tapped. */
+        void onCommenterClick(COMMENT comment, int position);
+
+        /** Called when the comment content is tapped. */
+        void onCommentClick(COMMENT comment, int position);
     }
 
     @Override
@@ -93,7 +114,42 @@
         viewTag.find_list_text.setText(find.commentContent);
         viewTag.find_list_time.setText(find.commentReleaseTime);
 
+        bindClicks(viewTag, find, position);
+
         return convertView;
+    }
+
+    private void bindClicks(ItemViewTag viewTag, final COMMENT comment, final int position) {
+        // Rows are recycled, so the click state is set again on every bind.
+        if (commentClickListener == null) {
+            clearClick(viewTag.find_list_img);
+            clearClick(viewTag.find_list_name);
+            clearClick(viewTag.find_list_text);
+            return;
+        }
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommenterClick(comment, position);
+                }
+            }
+        };
+        viewTag.find_list_img.setOnClickListener(commenterClick);
+        viewTag.find_list_name.setOnClickListener(commenterClick);
+        viewTag.find_list_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, position);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ItemViewTag {
